The farm tests leave gaps around paging and failover. Only one paged search is tried, with 12 entries over pages of 5. It never checks a search that ends on a full page, fits in one page or matches nothing. Because results go into a set, an entry returned twice would pass unnoticed. The created entries are never removed. Nothing checks what happens when every URL in a set is refused. I want these boundary cases covered, with each entry counted exactly once and cleaned up afterwards, plus a configured set whose only URL is refused and whose requests must fail.

Today the class configures one extra URL set, set 2. It lists a refused port first and the embedded directory second, and the search page size is 5. The paging coverage is a single test. It creates twelve `ixravioEnterprise` entries named `cn=paged0` to `cn=paged11` under `cn=Enterprises`, runs a one-level `SearchRequest` with the filter `(cn=paged*)`, and compares the set of result names with the set of created names. With a page size of 5 those twelve entries arrive as pages of 5, 5 and 2. That is a good case, but only one shape of paging loop.

The loop in the farm probably keeps asking for pages while the server hands back a non-empty cookie. The classic mistakes in such loops sit at the edges. One is stopping when a page comes back full rather than when the cookie runs out. Another is mishandling a final full page, or a first page that is empty. Twelve entries never exercise those edges, because the last page is a short one. Ten entries would come back as 5 and 5, so the last page the client sees is full. Five entries are exactly one full page, one entry is a single short page, and zero entries is an empty first page. I want each of those pinned.

There is also a weakness in how the existing test compares results. It folds the `SearchResult` names into a `HashSet`. Suppose a loop resent the same cookie and got the first page twice. Under the present lines the twelve-entry search would then yield perhaps 17 results with five duplicates. The set would still hold exactly the twelve names, and the test would pass. Checking `results.length` against the number created closes that hole. That is a sharper check, not a looser one.

Third, the entries are created through `getIxravioContext().createSubcontext` and never removed. They stay in the embedded directory for the rest of the run. Any other test that searches under `cn=Enterprises` sees them. If the same names were ever created again in the same directory, the creation would fail. Once I add several paged cases, leaving each batch behind gets worse. So each case should delete what it made in a `finally` block, whether or not the assertions pass.

Rather than copy the body of the paged test four or five times, I want one private helper, `assertPagedSearchFindsAll(prefix, count)`. It creates `count` entries named `cn=<prefix><i>`, searches with `(cn=<prefix>*)` and compares both the name set and the array length. It then destroys every entry it created, with `destroySubcontext(name + ",cn=Enterprises")` on the same context. The existing `pagedSearchReturnsEveryEntry` keeps its name and its twelve-entry case, now with the prefix `pagedA`. New tests cover 10 entries, 5 and 1, and 0. I give each call a distinct prefix (`pagedA` to `pagedE`) so that no filter can match another case's entries. None of these prefixes is a prefix of another, and the cleanup makes that doubly safe.

The helper only records a name in `created` after `createSubcontext` returns. A failure halfway through creation therefore deletes only what exists. For count 0, `created` is empty, the search must find nothing and `results.length` must be 0. That also fixes the expectation that a search with no matches gives an empty array and not something the caller has to special-case.

For the comparison I keep the existing convention that result names are relative to the search base, such as `cn=pagedA3`. That is how the current test fills `created`, so the helper builds the same shape.

The other gap is failover when failover cannot help. The current `failsOverFromAClosedPort` builds eight fresh set-2 farms, and because the order is shuffled some of them meet the closed port first. Every one must end on `url`. That shows a refused connection moves on. It never shows what happens when nothing is left to move on to. A loop that swallowed the last connection error could hand back an empty or null result and look like a success. A test should pin down that the caller gets an exception.

To do that I need a set whose only URL is refused. I add `com.ixravio.management.LDAPURL.3.1` set to `closedURL` in `configure`. I use set 3 instead of some higher number because sets are probably looked up by number and may be expected to be consecutive. Set 3 right after set 2 is the safe choice. The new test calls `PropertyLDAPFarm.getInstance(3)`, the same way the failover test reaches set 2. It runs a `GetAttributesRequest` on `TestDirectory.MANAGEMENT_DN` and calls `fail` if that returns. Any `Exception` counts as the expected outcome. I don't know which exception type the farm wraps the refusal in, and the point is only that it surfaces. `fail` throws an `AssertionError`, which a `catch (Exception e)` does not catch, so the check cannot be swallowed. This needs a static import of `org.junit.Assert.fail`.

Configuring set 3 changes one existing assertion. `findsFarmsFromSettings` ends with the claim that no set 3 is configured, so `getInstanceByReference("3")` is null. That is no longer true. I move the missing-set check to set 4, so it still checks that an unconfigured number gives no farm. I also add positive checks for set 3: its reference is `"3"` and its URLs are exactly `[closedURL]`. The list comparison is fine there because a single URL cannot be shuffled. This keeps the check and broadens it.

Adding set 3 should not disturb the other lookups. The primary farm stays set 2. `getInstanceByURL(url.toUpperCase())` still concerns the embedded URL, which set 3 does not list. The `ldap://127.0.0.1:1` lookups use a port that no setting lists.

Two comments become false and need mending. The file header lists the properties and what the tests check. It must now mention set 3 with only the refused port, the wider paging cases with cleanup, and the all-refused failure. The comment in `configure` says the 12 entries made below need three pages. It should say the page size puts the cases on both sides of a page boundary. Twelve entries give 5, 5 and 2, and ten give two full pages. The class Javadoc gains the refused-set case in its summary as well.

As for what each case checks: with 12 entries the search must return twelve results whose names equal the created set. With 10, 5 and 1 the counts are 10, 5 and 1. With 0 it returns an empty array. Against set 3 the request throws. Under the present lines only the first of these is checked, and then only as a set.

@@ -1,10 +1,12 @@
 /*
  * Sets system properties for the whole class: the embedded directory as the default farm, a set 2
- * with a refused port and the embedded URL, set 2 as the primary farm, and a search page size of
- * 5. The tests check how the getInstance methods map settings, URLs and domains to farms, and
- * which farms are cached. They also check the server properties read from the directory, that a
- * server without SASL mechanisms counts as not configured, that a paged search returns every
- * entry, and that requests fail over from the refused port.
+ * with a refused port and the embedded URL, a set 3 with only the refused port, set 2 as the
+ * primary farm, and a search page size of 5. The tests check how the getInstance methods map
+ * settings, URLs and domains to farms, and which farms are cached. They also check the server
+ * properties read from the directory, that a server without SASL mechanisms counts as not
+ * configured, that paged searches return every entry exactly once whether they end on a short
+ * page, a full page or no match, that requests fail over from the refused port, and that a
+ * request fails when every URL of a set is refused.
  */
 package com.ixravio.management.service.ldap;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixravio.management.service.impl.ldap.PropertyLDAPFarm;
 import com.ixravio.management.service.ldap.request.GetAttributesRequest;
@@ -38,8 +41,8 @@
 import org.junit.Test;
 
 /**
- * Farms found from the settings, the server's properties, and requests with paging and
- * failover, on the embedded test directory.
+ * Farms found from the settings, the server's properties, and requests with paging, failover
+ * and a set where every URL is refused, on the embedded test directory.
  */
 public class LDAPFarmTest {
 
@@ -56,7 +59,10 @@
         System.setProperty("com.ixravio.management.LDAPURL.2.1", closedURL);
         System.setProperty("com.ixravio.management.LDAPURL.2.2", url);
         System.setProperty(LDAPFarm.PROPERTY_MANAGEMENT_PRIMARY_LDAP, "2");
-        // A page size of 5 means the 12 entries made below need three pages: 5, 5 and 2.
+        // Set 3 lists only the closed port, so no request on it can succeed.
+        System.setProperty("com.ixravio.management.LDAPURL.3.1", closedURL);
+        // A page size of 5 puts the paged searches below on both sides of a page boundary: 12
+        // entries need three pages (5, 5 and 2), 10 need exactly two full pages, 5 fill one page.
         System.setProperty("com.ixravio.management.ldap.SearchPageSize", "5");
     }
 
@@ -83,8 +89,12 @@
         // Domain names are trimmed and compared ignoring case, so both calls return one cached
         // farm.
         assertSame(LDAPFarm.getInstance("Example.COM"), LDAPFarm.getInstance(" example.com "));
-        // No set 3 is configured, so there is no farm.
-        assertEquals(null, LDAPFarm.getInstanceByReference("3"));
+        LDAPFarm closed = LDAPFarm.getInstanceByReference("3");
+        // Set 3 has a single URL, so its order cannot be shuffled and the list is compared as is.
+        assertEquals("3", closed.getReference());
+        assertEquals(Arrays.asList(closedURL), closed.getURLs());
+        // No set 4 is configured, so there is no farm.
+        assertEquals(null, LDAPFarm.getInstanceByReference("4"));
     }
 
     @Test
@@ -121,30 +131,67 @@
 
     @Test
     public void pagedSearchReturnsEveryEntry() throws Exception {
+        // With pages of 5, a search that stopped after its first page would find only 5 of these
+        // 12.
+        assertPagedSearchFindsAll("pagedA", 12);
+    }
+
+    @Test
+    public void pagedSearchEndingOnAFullPageReturnsEveryEntry() throws Exception {
+        // Two full pages of 5: the last page is full, so the search must neither stop after the
+        // first full page nor ask for the same page again.
+        assertPagedSearchFindsAll("pagedB", 10);
+    }
+
+    @Test
+    public void pagedSearchWithinOnePageReturnsEveryEntry() throws Exception {
+        // Exactly one full page, then a single entry on a short page.
+        assertPagedSearchFindsAll("pagedC", 5);
+        assertPagedSearchFindsAll("pagedD", 1);
+    }
+
+    @Test
+    public void pagedSearchWithoutMatchesReturnsNothing() throws Exception {
+        // An empty first page must give an empty result.
+        assertPagedSearchFindsAll("pagedE", 0);
+    }
+
+    /**
+     * Creates count enterprises whose names start with prefix, searches for them one level below
+     * cn=Enterprises, and checks that each one is found exactly once. The entries are removed
+     * again afterwards, even when a check fails, so that other searches do not see them.
+     */
+    private static void assertPagedSearchFindsAll(String prefix, int count) throws Exception {
         LDAPFarm farm = LDAPFarm.getInstance();
         LdapContext context = farm.getIxravioContext();
         Set<String> created = new HashSet<String>();
-        // With pages of 5, a search that stopped after its first page would find only 5 of these
-        // 12.
-        for (int i = 0; i < 12; i++) {
-            BasicAttributes attributes = new BasicAttributes(true);
-            attributes.put(new BasicAttribute("objectclass", "ixravioEnterprise"));
-            context.createSubcontext("cn=paged" + i + ",cn=Enterprises", attributes);
-            created.add("cn=paged" + i);
-        }
-
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-        SearchResult[] results = farm.executeRequest(new SearchRequest("cn=Enterprises," + TestDirectory.MANAGEMENT_DN,
-                "(cn=paged*)", controls));
-
-        Set<String> found = new HashSet<String>();
-        for (SearchResult result : results) {
-            // Names are relative to the search base, as "cn=pagedN", which matches how created is
-            // filled.
-            found.add(result.getName());
-        }
-        assertEquals(created, found);
+        try {
+            for (int i = 0; i < count; i++) {
+                BasicAttributes attributes = new BasicAttributes(true);
+                attributes.put(new BasicAttribute("objectclass", "ixravioEnterprise"));
+                context.createSubcontext("cn=" + prefix + i + ",cn=Enterprises", attributes);
+                created.add("cn=" + prefix + i);
+            }
+
+            SearchControls controls = new SearchControls();
+            controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+            SearchResult[] results = farm.executeRequest(new SearchRequest("cn=Enterprises,"
+                    + TestDirectory.MANAGEMENT_DN, "(cn=" + prefix + "*)", controls));
+
+            Set<String> found = new HashSet<String>();
+            for (SearchResult result : results) {
+                // Names are relative to the search base, as "cn=<prefix>N", which matches how
+                // created is filled.
+                found.add(result.getName());
+            }
+            assertEquals(created, found);
+            // The set hides an entry that came back on two pages, so the count is checked too.
+            assertEquals(count, results.length);
+        } finally {
+            for (String name : created) {
+                context.destroySubcontext(name + ",cn=Enterprises");
+            }
+        }
     }
 
     @Test
@@ -160,4 +207,17 @@
             assertEquals(url, farm.getActiveURL());
         }
     }
+
+    @Test
+    public void failsWhenEveryURLIsRefused() throws Exception {
+        // Set 3 lists only the closed port, so after the refusal there is no URL left to try.
+        LDAPFarm farm = PropertyLDAPFarm.getInstance(3);
+        try {
+            farm.executeRequest(new GetAttributesRequest(TestDirectory.MANAGEMENT_DN));
+            fail("A request on a set whose every URL is refused must fail");
+        } catch (Exception e) {
+            // Expected: the refusal reaches the caller instead of an empty result. fail throws an
+            // AssertionError, which this catch does not swallow.
+        }
+    }
 }
